When someone is filling in a new business account and presses back, the activity closes at once and everything typed is gone, even if only the last field was left. Please ask for confirmation before a new account form with typed text is abandoned, so that one stray press does not mean starting over. A form with nothing typed, and editing an existing account, should close on back as they do now.

The activity has no back handling of its own. The only thing it does on the way out is in `onDestroy`, which calls `initViewModel()` to hide the keyboard and then `super.onDestroy()`. By then the form is already lost, so a prompt has to come earlier, at `onBackPressed`. The new account form has several text fields, among them account, real name, mobile phone and QQ, and retyping them after a mistaken press is the cost I want to avoid.

I override `onBackPressed` and test two things: whether `businessInfo` is null, which marks create mode, and whether any of the five text fields holds something. If either fails, `super.onBackPressed()` runs straight away. Otherwise a platform `AlertDialog` asks, and its positive button calls that same `super.onBackPressed()`, so a confirmed exit goes through whatever the base class does. I prefer this to calling `finish()` there, which would skip any base behaviour. Overriding `finish()` itself would be worse, because leaving after a successful save probably goes through it and would raise the prompt too.

I leave edit mode out on purpose. Its fields start out filled from an existing record, so "not empty" says nothing about whether the user changed anything, and every back press would prompt. Doing it properly needs a comparison against the loaded values, which is a separate piece of work. I also count only typed text, not picks in the select fields: an empty placeholder item there could look like a choice, and picks are quick to repeat. Whitespace alone does count as typed, since the check is plain `TextUtils.isEmpty`, which also copes with a null value.

Take a new form where the account field holds "sales01" and the rest are blank. Today back closes the activity and "sales01" is lost. With the new lines `hasTypedInput()` is true, the dialog appears, 继续填写 closes it with the text still in place, and 退出 leaves. With all five fields blank, `hasTypedInput()` is false and back leaves without a question, as now. One case adds work: a create request may still be running when the user presses back, and its success may close the activity while the dialog is up. Rotation can do the same. An open dialog would then outlive its window, so I keep a reference and dismiss it at the start of `onDestroy`, before the keyboard is hidden.

A test should pin down four things: back on a blank new form finishes the activity; back with one field filled does not finish it and shows the dialog; confirming finishes it; and back in edit mode finishes with no dialog. `ChannelAndBusinessJobsTest` already opens this activity as both an add and an edit screen, so it is a natural home for them, and merely opening the screen is unaffected. It still has to be checked whether an on-screen back arrow goes through `onBackPressed`, and whether the layout gives any of these fields a default text, which would make an untouched form prompt.

@@ -10,7 +10,9 @@
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xuexiang.xui.utils.KeyboardUtils;
@@ -78,11 +80,46 @@
         return "请输入" + binding.realNameEdit.getEditText().getHint().toString() + "的真实姓名";
     }
 
-    /**
-     * Hides the soft keyboard before the activity is torn down.
+    // 退出确认框，未弹出过时为 null
+    private AlertDialog exitDialog;
+
+    /**
+     * In create mode, asks before leaving a form that already has typed text. A form without typed
+     * text and edit mode leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (businessInfo != null || !hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Looks at the text fields only. Picks in the selects do not count as typed input.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(FormEditView.getValue(binding.accountEdit))
+                || !TextUtils.isEmpty(FormEditView.getValue(binding.remarkEdit))
+                || !TextUtils.isEmpty(FormEditView.getValue(binding.realNameEdit))
+                || !TextUtils.isEmpty(FormEditView.getValue(binding.mobilePhoneEdit))
+                || !TextUtils.isEmpty(FormEditView.getValue(binding.qqEdit));
+    }
+
+    /**
+     * Closes the exit prompt if it is open and hides the soft keyboard before the activity is torn
+     * down.
      */
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         initViewModel();
         super.onDestroy();
     }
